The pager handling in the recharge order list repeats the same "set the page, then reload" step in five callbacks, and each button carries its own hand-written bounds test. The page-number tap has no test at all, so an index of 0, a negative index or one past the last known page is sent to the server as-is. I want one shared rule for moving between pages that every pager control follows. First, previous, next and last must behave exactly as they do now, and page taps must stay within the same limits.

Today the listener passed to `liner_page_layout.setViewOnClickListener` holds five callbacks that all end in `page = something; initOrderRechargeData();`. Three of them wrap that in their own condition. First page has none and always reloads page 1. Previous requires `page > 1`, next requires `page < totalPage`, and last requires `totalPage > 0`. `onPageItemClick` assigns `index` straight to `page` with no check, and its comment says so. The bounds logic is spread across three slightly different comparisons, and two entry points skip it entirely.

The weakness is that nothing states the rule the buttons share. Anyone adding a pager action, or changing how `totalPage` is treated, has to repeat the reasoning again. The item tap already shows what happens when someone forgets: `page` can become 0, a negative number, or a page beyond the end, and that value goes into the request map under "page" and is later passed as `this.page` to `PageHelp.getPageData`.

I want one private method that takes a target page, refuses it if it is out of range, and otherwise sets the field and reloads. Every callback then becomes a single call to it with its target: 1, `page - 1`, `page + 1`, `totalPage` or `index`. The question is which rule keeps the four buttons exactly as they are. A plain range check of 1..totalPage would break first page while `totalPage` is still 0 before any paging info arrives, because first page reloads unconditionally today. The rule that matches is to refuse anything below 1, and to refuse a forward move (target greater than the current `page`) past `totalPage`. Reloading the current page or going back to any earlier page is always allowed.

Checking it against the buttons: first page targets 1, which is never below 1 and never beyond the current page, so it always loads, as now. Previous targets `page - 1`, which is backwards and is refused only when it drops below 1, so it is equivalent to `page > 1`. Next targets `page + 1`, which is forward and is allowed only up to `totalPage`, so it is equivalent to `page < totalPage`. Last targets `totalPage`. When that is 0 it is refused by the lower bound. Otherwise it either moves forward to exactly `totalPage` or backwards, so both cases load, which is the same as `totalPage > 0`.

The only visible change is the page tap, and that is what the task asks for. With `page` 3 and `totalPage` 5, a tap on index 2 loads page 2 both today and afterwards. A tap on index 9 today sends page 9. With the new lines it is refused because 9 is forward and greater than 5. An index of 0 today sets `page` to 0 and requests it. Now it is ignored and `page` stays 3. Another case: on page 1 with `totalPage` still 0, next targets 2. That is forward and greater than 0, so it is refused, as the present `page < totalPage` test refuses it.

One edge case deserves a thought. If the server reports fewer pages than before, `page` can sit beyond the new `totalPage`. Under the present lines, previous and first still work from there. The new rule keeps that, because backward moves only check the lower bound. I prefer this over clamping the target into range, which would quietly turn a tap on a stale index into some other page. Refusing keeps the old "do nothing" behaviour of the buttons.

Some comments need updating. The field comment on `page` says it is changed only by the pager callbacks. It should now say it changes through the shared method. The `totalPage` comment mentions next and last doing nothing while it is 0, and forward page taps now join them. The item-tap comment about the missing range check becomes false and has to go, and the helper gets its own description of the rule. The request building, `refreshOrderRechargeData` and the constructors stay untouched, so `OrderActivity` keeps constructing the fragment with the same five arguments.

A test should pin down each button's reachability. For example, with `totalPage` 0, first reloads while next and last do not. On page 1, previous does nothing. With `page` equal to `totalPage`, next does nothing and last reloads. For taps, an index of 0 or one above `totalPage` leaves `page` unchanged and sends no request, while any index from 1 up to `totalPage` loads that page.

@@ -53,12 +53,13 @@
 
     /**
      * One-based page number read by the request and by refreshOrderRechargeData and changed only
-     * by the pager callbacks.
+     * through goToPage, which every pager callback goes through.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Stays 0 until a response with paging info arrives, so next and last do nothing until then.
+     * Stays 0 until a response with paging info arrives, so next, last and forward page taps do
+     * nothing until then.
      */
     private int totalPage;
     private int selectDayNum;
@@ -132,44 +133,45 @@
         liner_page_layout.setViewOnClickListener(new PageView.OnPageClickListener() {
             @Override
             public void onFirstPageClick(View v) {
-                page = 1;
-                initOrderRechargeData();
+                goToPage(1);
             }
 
             @Override
             public void onPageRevClick(View v) {
-                // Previous never goes below 1 and next never past totalPage, e.g. on page 1
-                // previous does nothing.
-                if (page > 1) {
-                    page = page - 1;
-                    initOrderRechargeData();
-                }
+                goToPage(page - 1);
             }
 
             @Override
             public void onPageNextClick(View v) {
-                if (page < totalPage) {
-                    page = page + 1;
-                    initOrderRechargeData();
-                }
+                goToPage(page + 1);
             }
 
             @Override
             public void onLastPageClick(View v) {
-                // Ignored while totalPage is 0.
-                if (totalPage > 0) {
-                    page = totalPage;
-                    initOrderRechargeData();
-                }
+                goToPage(totalPage);
             }
 
             @Override
             public void onPageItemClick(View v, int index) {
-                // The tapped index becomes the page number without a range check here.
-                page = index;
-                initOrderRechargeData();
-            }
-        });
+                goToPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given one-based page and reloads it. Pages below 1 are refused, and so is a
+     * forward move past totalPage; the current page or any earlier one is always reloaded. So on
+     * page 1 previous does nothing, and while totalPage is 0 next and last do nothing.
+     */
+    private void goToPage(int target) {
+        if (target < 1) {
+            return;
+        }
+        if (target > page && target > totalPage) {
+            return;
+        }
+        page = target;
+        initOrderRechargeData();
     }
 
     private void initOrderRechargeData() {
